Remote tracked-app presets ignore the fallback presets that callers already pass to mapFromPayload. When the server sends a preset without a display name, the entry is dropped. When it leaves out the badge colour, icon, tags, sort order or visibility settings, they become generic defaults, even if a fallback preset for that package has proper values.

A remote preset that omits such a field, or sends a blank name or unreadable colour, should take it from the fallback preset with the same package name. Usable remote values still win, packages absent from the payload must not appear, and VIP-only status stays decided by the payload alone.

mapFromPayload takes a fallbackPresets list, but the conversion of each entry in presetApps never sees it. toTrackedAppConfig has no parameters, so all it can work with is the payload entry and a set of fixed defaults. The repository does pass a list: its call is AppRemoteConfigMapper.mapFromPayload(it, fallbackPresets). The caller is therefore offering known values for these apps, and a sparse remote entry gets nothing from them.

The fixed defaults are poor substitutes for a known app. A missing defaultSort becomes Int.MAX_VALUE, a missing defaultEnabled becomes false, absent tags become an empty list, and a missing badgeColor or iconName becomes null. A missing or blank displayName is worse, because the entry returns null and is dropped. If it was the only entry, presets is empty and mapFromPayload returns null for the whole config.

The remedy that fits the signature is to complete each remote entry field by field from the fallback preset with the same package name. I considered using the fallback list only when no remote preset survives, but that would do nothing for a half-filled entry, and it would turn a rejected config into an accepted one made entirely of local data. I also rejected merging the two lists, because the server could then no longer remove an app by leaving it out. Fallback presets should complete remote entries and never become entries themselves.

The lookup is a map built once with associateBy on packageName and handed to toTrackedAppConfig. The match is exact, because the present code checks that the remote package name is not blank but does not trim it, and I don't want two notions of the same package. If the fallback list names a package twice, associateBy keeps the last entry. The package name itself remains required from the payload, since without it there is nothing to look up.

Take a remote entry with packageName "com.example.chat", displayName "Chat", no badgeColor, no defaultSort and no tags, and a fallback preset for that package with badge colour 4294901760, sort 2 and the tag "social". Under the present lines the result has a null colour, a sort of 2147483647 and no tags. Under the new lines it has colour 4294901760, sort 2 and the tag "social", while the name still comes from the payload. If the same entry arrives with a blank displayName, it returns null today. With the change it keeps the package and takes the fallback name.

For most fields, absent has to mean null and nothing else. An explicit false for defaultEnabled or showOnAddScreen, a defaultSort of 0 and an empty tags list are all deliberate, and the elvis operator lets each of them through. Two fields need a wider test. A blank display name is already treated as missing, so it has to fall back too, and the fallback name must pass the same check, otherwise a blank name could slip into the result. A small helper that returns the first non-blank string covers both checks. For the colour, parseColorOrNull already returns null for a value that is missing, blank or malformed, so applying the fallback to its result handles all of those cases at once.

I am leaving vipOnly out of the inheritance on purpose. It decides who may use a preset, and today that decision rests on the payload alone, with false when the field is absent. Letting a local preset change it would alter access rules as a side effect of filling in display data. The line keeps its present expression, and a short comment explains why it differs from its neighbours, since the next reader would otherwise take it for an oversight.

There is one visible consequence for whoever writes the remote config. A field omitted in order to get the fixed default now yields the fallback value whenever the package has a fallback preset. To get the old result, the payload has to state it, for example defaultEnabled as false. I think that is the right reading of an omitted field, but it deserves a place in the KDoc of mapFromPayload. Packages with no fallback preset are converted exactly as they are now, and so is every entry when fallbackPresets is empty.

The signature of mapFromPayload does not change, so the repository call compiles as it stands. The header comment says that absent optional fields are filled with defaults, which would become only half true, so it has to mention the fallback step and the vipOnly exception. The comment above presets should also say that fallback presets are never added on their own.

Tests should pin down the precedence for each field: payload value first, then fallback, then fixed default. The cases most worth having are an explicit false, a zero sort and an empty tag list surviving against a different fallback; a blank name rescued by the fallback, and still dropped when the fallback name is blank too; and a malformed colour replaced by the fallback colour. One more should check that a fallback package missing from presetApps stays out of the result, and another that a fallback preset with vipOnly true leaves an entry without that field at false.

@@ -2,7 +2,9 @@
  * Converts a nullable remote config response into an AppRemoteConfig, returning null unless the
  * payload has tracked-app defaults with a schema version and at least one usable preset. Nested
  * lists go through private extension converters that drop entries missing required non-blank
- * strings and fill absent optional fields with defaults. The matcher, VIP and UI-switch sections
+ * strings and fill absent optional fields with defaults. A remote preset that leaves fields out
+ * takes them from the fallback preset with the same package name before those rules apply, except
+ * for vipOnly, which only the payload decides. The matcher, VIP and UI-switch sections
  * are optional and fall back to empty lists, zero or UiFeatureSwitches.default(). The object keeps
  * no state between calls.
  */
@@ -13,6 +15,13 @@
 import com.talmevo.antiwithdraw.network.model.AppConfigResponse
 
 object AppRemoteConfigMapper {
+    /**
+     * Maps [payload] to an [AppRemoteConfig], or returns null when it holds no usable presets.
+     *
+     * [fallbackPresets] supplies the values that a remote preset of the same package leaves out. To
+     * get a value that differs from the fallback preset, the payload has to state it explicitly.
+     * Fallback presets whose package is not in the payload are ignored.
+     */
     fun mapFromPayload(
         payload: AppConfigResponse.ConfigPayload?,
         fallbackPresets: List<TrackedAppConfig>
@@ -20,9 +29,13 @@
         if (payload == null) return null
         val defaultsPayload = payload.trackedAppDefaults ?: return null
         val schemaVersion = defaultsPayload.schemaVersion ?: return null
+        val fallbackByPackage = fallbackPresets.associateBy { it.packageName }
         // Null entries and presets that fail conversion are dropped, so the config is rejected
-        // only when none survive.
-        val presets = defaultsPayload.presetApps?.mapNotNull { it?.toTrackedAppConfig() }.orEmpty()
+        // only when none survive. Fallback presets complete remote entries but are never added on
+        // their own, so the server can still remove an app by leaving it out.
+        val presets = defaultsPayload.presetApps
+            ?.mapNotNull { it?.toTrackedAppConfig(fallbackByPackage) }
+            .orEmpty()
         if (presets.isEmpty()) return null
         val vipFeatures = payload.vipFeatureSettings?.features
             ?.mapNotNull { it?.toVipFeatureConfig() }
@@ -49,20 +62,28 @@
         )
     }
 
-    private fun AppConfigResponse.PresetAppPayload.toTrackedAppConfig(): TrackedAppConfig? {
+    // A field the payload leaves out is taken from the fallback preset of the same package, and the
+    // fixed default applies only when there is none. Explicit values such as false, zero or an
+    // empty tag list count as present and are kept.
+    private fun AppConfigResponse.PresetAppPayload.toTrackedAppConfig(
+        fallbackByPackage: Map<String, TrackedAppConfig>
+    ): TrackedAppConfig? {
         val packageName = packageName?.takeIf { it.isNotBlank() } ?: return null
-        val displayName = displayName?.takeIf { it.isNotBlank() } ?: return null
-        val color = parseColorOrNull(badgeColor)
+        val fallback = fallbackByPackage[packageName]
+        val displayName = firstNonBlank(displayName, fallback?.displayName) ?: return null
+        // A badge color that cannot be parsed is treated like a missing one.
+        val color = parseColorOrNull(badgeColor) ?: fallback?.badgeColor
         return TrackedAppConfig(
             packageName = packageName,
             displayName = displayName,
             badgeColor = color,
-            defaultEnabled = defaultEnabled ?: false,
-            defaultSort = defaultSort ?: Int.MAX_VALUE,
-            iconResName = iconName,
+            defaultEnabled = defaultEnabled ?: fallback?.defaultEnabled ?: false,
+            defaultSort = defaultSort ?: fallback?.defaultSort ?: Int.MAX_VALUE,
+            iconResName = iconName ?: fallback?.iconResName,
+            // Not inherited: only the payload decides whether a preset is VIP-only.
             vipOnly = vipOnly ?: false,
-            tags = tags.orEmpty(),
-            showOnAddScreen = showOnAddScreen ?: true
+            tags = tags ?: fallback?.tags.orEmpty(),
+            showOnAddScreen = showOnAddScreen ?: fallback?.showOnAddScreen ?: true
         )
     }
 
@@ -110,6 +131,12 @@
         )
     }
 
+    // Returns the preferred string unless it is null or blank, then the alternative under the same
+    // test, and null when neither holds any text.
+    private fun firstNonBlank(preferred: String?, alternative: String?): String? {
+        return preferred?.takeIf { it.isNotBlank() } ?: alternative?.takeIf { it.isNotBlank() }
+    }
+
     private fun parseColorOrNull(raw: String?): Long? {
         val value = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         // Any exception from Color.parseColor on a malformed value is caught here and turned into
